The socket factory that routes the app's own traffic around its VPN has no way to limit how long a connection attempt may take. The createSocket overloads that take a host and port connect with no timeout, so an unreachable or silently dropping endpoint keeps the calling thread blocked until the operating system gives up, which can take minutes. Callers need to be able to set a connect timeout, either at construction or afterwards. When the timeout expires, the attempt should fail with an error and leave no socket open. The default must stay "no limit" so current users see no change.

Today the connecting overloads of the factory all funnel into the private connect helper. It creates a protected socket, binds it if a local address is given, and then calls socket.connect(remote) with no timeout argument. That form is the same as a timeout of zero, which means wait indefinitely. How long a failed attempt really takes is then decided by the kernel's TCP retry behaviour, not by the app. For a factory whose purpose is to reach servers over the physical network while the tunnel is up, a stalled connect is a realistic case. The physical link may be half-broken exactly when the VPN is busy re-establishing itself.

The Socket API already offers connect(SocketAddress, int), and the helper already closes the socket and rethrows on any IOException. So the smallest sound change is to hold a timeout value on the factory and pass it to that call. A SocketTimeoutException is an IOException, so the existing catch block closes the socket and rethrows it without any further handling.

I keep the value as an instance field, not a static one. The VpnService reference is static because every factory must protect through the same running service. A connect timeout, by contrast, is a property of how a particular caller wants its connections made, and two factories may reasonably want different limits. I make it volatile, like the service field, so a setter called from one thread is seen by connects on another. The default is zero, and connect(remote, 0) behaves exactly like the current connect(remote). Both existing constructors therefore keep today's behaviour, and so does the Kotlin subclass that extends the no-argument constructor.

For configuration I add a setter, a getter, and a constructor that takes the service and the timeout together. The setter rejects negative values with IllegalArgumentException, which matches what Socket.connect itself would throw later. Failing early at configuration time is easier to diagnose. In the new constructor I validate before assigning the static service. A bad argument then does not leave a half-applied side effect on the shared vpnService field.

One alternative the code suggests is to put the timeout into the protect step or into createSocket() itself. That would be wrong. The no-argument createSocket() returns an unconnected socket. HTTP clients such as OkHttp call it and then connect the socket themselves with their own configured timeout, so this setting must not touch that path. I say so in the setter's comment. Another alternative is calling setSoTimeout, but that governs reads, not the connect handshake.

An edge case worth stating is name resolution. In createSocket(String, int) the InetSocketAddress is built from the host name before connect runs, and that resolution is not covered by the connect timeout. That stays as it is. The comment only promises a limit on the connection wait, which is what the new code actually bounds. The bind step is likewise untouched. A bind failure is still closed and rethrown as today.

For concrete values, take createSocket(InetAddress, 443) against an address that drops SYN packets. Under the current lines, the call blocks until the kernel abandons the attempt. With setConnectTimeout(5000), the call throws SocketTimeoutException after about 5000 ms and the socket is closed. With the default of 0, the call still blocks as before. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1", and the previous value is kept.

The comments need to match. The class header gains a sentence about the option. The connect helper's comment now mentions that it waits at most the connect timeout. A test should pin down four things. The default getter value is 0. A negative value is rejected and leaves the old value unchanged. A connect to an unroutable address with a small timeout fails with SocketTimeoutException within roughly that time. The no-argument createSocket still returns an unconnected socket regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Socket factory for the app's own traffic while its VPN is up: every socket it makes is handed to
  * VpnService.protect, so it leaves through the physical network instead of the app's tunnel.
- * Before a VPN service has created one, sockets are left as they are.
+ * Before a VPN service has created one, sockets are left as they are. Connections that the factory
+ * opens itself can be limited by a connect timeout.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -18,12 +19,38 @@
 
 public class ProtectedSocketFactory extends SocketFactory {
     private static volatile VpnService vpnService;
+    private volatile int connectTimeoutMillis;
 
     public ProtectedSocketFactory() {
     }
 
     public ProtectedSocketFactory(VpnService service) {
         vpnService = service;
+    }
+
+    /**
+     * Like {@link #ProtectedSocketFactory(VpnService)}, with a limit on how long the connecting
+     * createSocket overloads wait; see {@link #setConnectTimeout(int)}.
+     */
+    public ProtectedSocketFactory(VpnService service, int connectTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        vpnService = service;
+    }
+
+    /**
+     * Limits how long the createSocket overloads that take a host wait for the connection, in
+     * milliseconds; 0 means no limit, which is the default. Sockets from createSocket() are
+     * returned unconnected and are not affected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -78,14 +105,17 @@
         return connect(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port));
     }
 
-    /** Binds to local when one is given, then connects; a socket that fails either is closed. */
+    /**
+     * Binds to local when one is given, then connects, waiting at most the connect timeout when one
+     * is set; a socket that fails either is closed.
+     */
     private Socket connect(InetSocketAddress local, InetSocketAddress remote) throws IOException {
         Socket socket = createSocket();
         try {
             if (local != null) {
                 socket.bind(local);
             }
-            socket.connect(remote);
+            socket.connect(remote, connectTimeoutMillis);
         } catch (IOException e) {
             try {
                 socket.close();
